Several of the menu tests only check one direction. The settings test turns the sound switch once and leaves it flipped, both on screen and in the saved store. Any later run then starts from the other value. The help test checks that scrolling stops at the bottom, but never scrolls back up from there to see that it returns to the top and stops. Single up and down steps in the menu are only tried from entry 0.

Each movement should be checked both ways, from every menu entry. The sound setting should end the test where it began, with the store agreeing at each step.

The tests in this class drive the started app through its menu with `TestApp.keys`, using the key codes the file already relies on: -1 and -2 move up and down, -4 moves right, -5 selects and -7 is the right soft key back to the menu. Each test starts and ends at the main menu, so they can share one started app. Several of them exercise a movement in only one direction. That leaves real behaviour unchecked, and in one case it leaves state behind.

The clearest case is `settingToggledIsSavedInTheStore`. It reads `SettingsCanvas.soundOn` into `before`, presses select once, and asserts the canvas now holds `!before`. It then sets `SettingsStore.soundOn = before` and calls `new SettingsStore(null).loadSettings()`, so only a value that was really saved can make `SettingsStore.soundOn` equal `!before`. That is a good check, but the test goes back to the menu with the sound still flipped. The store keeps the flipped value as well. So each run of the suite inverts the saved setting, and the next run starts from the opposite value. The test also never shows that the toggle works in the other direction, or that the store follows a second change as well as the first.

I want the test to press select a second time and assert the canvas is back at `before`. Then the store should be loaded again over a contrary value and shown to hold `before`. Because that reset-and-load check now happens twice, I am pulling it into a small private helper, `assertSaved(boolean)`. It sets `SettingsStore.soundOn` to the opposite of the expected value, loads the settings, and asserts the loaded value equals the expected one. For the first toggle the expected value is `!before`, so it sets the store field to `before` and asserts `!before` after the load. That is exactly what the present three lines do, so no check is loosened. After going back to the menu, the test reopens the settings screen and asserts `SettingsCanvas.soundOn` is still `before`. Whether the screen reloads from the store or keeps its static field, the store now holds `before` too, so that check does not depend on how reopening is done.

As an example, suppose `before` is true. Today the test ends with the canvas false and the store false. With the new lines, the first select gives false on the canvas and a load gives false. The second select gives true, a load over a forced false gives true, and the reopened screen shows true. If `before` is false, everything mirrors that, and the run again ends where it began.

The help test has a similar gap in the other direction. It presses up at the start and sees `HelpText.scrollY` stay at 0. It presses down once and sees it equal one font line, `MainMenuCanvas.plainFont.getHeight()`. It presses down sixty more times, records `last`, checks `last > 7 * line`, and checks one more down leaves `last` unchanged. The name says it stops at both ends, but the top end is only tested before any scrolling has happened. Nothing checks that scrolling up from the bottom works at all, or that the text comes back to 0 and stops there rather than going negative.

I am adding two things there. First, a short round trip near the top: from one line, two more downs should give three lines, and two ups should give one line again. Three lines is safely inside the text, since the test already requires `last` to exceed seven lines. So these values follow from the same one-line-per-key step the existing assertion relies on. Second, after the bottom is reached, one up must bring `scrollY` below `last`. Then enough ups must bring it to exactly 0, and a further up must leave it at 0.

For "enough", I count the downs the test makes. There is one, then two that the two ups undo, then sixty, then one more that is refused at the end. So the bottom is at most sixty-one steps from the top, and one up plus sixty more ups is sixty-one steps back. I deliberately do not assert that the first up from the bottom gives exactly `last - line`. The end of the text may be clamped to a position that is not a whole number of lines, and the present lines say nothing about that. Asserting only that it moved keeps the check honest.

Both the help test and the team `pick` helper repeat a single key in a counted loop. The help test adds more of these, so I am factoring the loop into `press(int key, int times)` next to `pick`. `pick` then calls `press(-4, right)` before waiting for the cursor index, which behaves the same as its present loop. The help test uses `press(-2, 60)` and `press(-1, 60)`. This keeps the new scroll checks readable and does not change what `pick` waits for or selects.

For the menu, `menuWrapsAroundAndSelectOpensSettings` already covers the wrap both ways. From entry 0, up goes to 5, and two downs go through 0 to 1. But single steps are only tried around the ends. I am adding `menuStepsOneEntryEachWayFromEveryEntry`. For each entry from 0 to 5, it moves there with `TestApp.moveTo`, presses down and asserts `selectedIndex` is `(entry + 1) % 6`, then presses up and asserts it is back at `entry`. The count of six comes from the existing wrap assertion, where up from 0 lands on 5. For entry 5 the loop expects 0 after the down and 5 after the up, which is the wrap seen from the other side. For entry 2 it expects 3 and then 2.

This test never selects anything, so it stays on the main menu throughout. It needs no `backToMenu` call and cannot disturb the order-independent start the other tests assume. It asserts straight after `TestApp.keys`, the same way the existing menu test does, so it relies on the same key handling being done by the time `keys` returns.

I considered leaving the settings test as it is and resetting the sound in a `@AfterClass` hook instead. That would hide the problem rather than test it, since the second toggle is itself behaviour worth pinning down. It would also need a way to write the store that this class does not use today. Toggling back through the screen uses only the key and the store load the test already calls.

I also considered extending `pick` to move left, so the team tests could go both ways. But no left key is pressed anywhere in these tests, and I would be guessing at how the team screen handles it. So the team tests stay as they are, apart from using the shared `press` helper.

What the new checks pin down is this. Every menu entry steps one place each way, with 5 and 0 joined. The sound switch flips in both directions, the store follows each flip, and the run ends with the sound as it started. Help scrolling is symmetric near the top, and it comes back from the bottom to 0 and refuses to go past it. None of the existing assertions are removed or weakened. The settings load check keeps its exact meaning inside the helper.

@@ -21,6 +21,18 @@
 	}
 
 	@Test
+	public void menuStepsOneEntryEachWayFromEveryEntry() {
+		// Six entries, so down from the last one comes back to the first.
+		for (int entry = 0; entry < 6; entry++) {
+			ScrollList list = TestApp.moveTo(entry);
+			TestApp.keys(-2);
+			assertEquals((entry + 1) % 6, list.selectedIndex);
+			TestApp.keys(-1);
+			assertEquals(entry, list.selectedIndex);
+		}
+	}
+
+	@Test
 	public void menuWrapsAroundAndSelectOpensSettings() {
 		ScrollList list = TestApp.moveTo(0);
 		TestApp.keys(-1);
@@ -40,11 +52,23 @@
 
 	/** Picks the team under the cursor once the paint has followed it. */
 	private static void pick(TeamSelectCanvas teams, boolean home, int right) {
-		for (int i = 0; i < right; i++) {
-			TestApp.keys(-4);
-		}
+		press(-4, right);
 		TestApp.waitFor("the cursor", () -> (home ? teams.homeTeamIndex : teams.awayTeamIndex) == right);
 		TestApp.keys(-5);
+	}
+
+	/** Presses one key the given number of times. */
+	private static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			TestApp.keys(key);
+		}
+	}
+
+	/** Loads the store over the contrary value, so only the saved one can pass. */
+	private static void assertSaved(boolean soundOn) {
+		SettingsStore.soundOn = !soundOn;
+		new SettingsStore(null).loadSettings();
+		assertEquals(soundOn, SettingsStore.soundOn);
 	}
 
 	@Test
@@ -101,9 +125,16 @@
 		boolean before = SettingsCanvas.soundOn;
 		TestApp.keys(-5);
 		assertEquals(!before, SettingsCanvas.soundOn);
-		SettingsStore.soundOn = before;
-		new SettingsStore(null).loadSettings();
-		assertEquals(!before, SettingsStore.soundOn);
+		assertSaved(!before);
+		// A second select turns it back, and the store follows again.
+		TestApp.keys(-5);
+		assertEquals(before, SettingsCanvas.soundOn);
+		assertSaved(before);
+		backToMenu();
+		// Reopened from the menu, the screen still shows the restored value.
+		TestApp.openEntry(1);
+		TestApp.waitFor(SettingsCanvas.class);
+		assertEquals(before, SettingsCanvas.soundOn);
 		backToMenu();
 	}
 
@@ -116,14 +147,24 @@
 		assertEquals(0, HelpText.scrollY);
 		TestApp.keys(-2);
 		assertEquals(line, HelpText.scrollY);
-		for (int i = 0; i < 60; i++) {
-			TestApp.keys(-2);
-		}
+		// Down and up by the same count come back to the same line.
+		press(-2, 2);
+		assertEquals(3 * line, HelpText.scrollY);
+		press(-1, 2);
+		assertEquals(line, HelpText.scrollY);
+		press(-2, 60);
 		int last = HelpText.scrollY;
 		// Seven pieces between the '>' marks, more lines once wrapped.
 		assertTrue(last > 7 * line);
 		TestApp.keys(-2);
 		assertEquals(last, HelpText.scrollY);
+		// From the bottom, up moves again and the top stops the text at 0.
+		TestApp.keys(-1);
+		assertTrue(HelpText.scrollY < last);
+		press(-1, 60);
+		assertEquals(0, HelpText.scrollY);
+		TestApp.keys(-1);
+		assertEquals(0, HelpText.scrollY);
 		backToMenu();
 	}
 
